A bet leg keeps its odd only as the text it arrived with. Any screen that wants to show the chance behind a leg, or what a stake on it would return, has to parse that text itself. "1,85" breaks a plain decimal parse, and blank or garbled odds throw. The leg should offer its odd as a number, the chance that odd implies, and the return for a given stake. Each should give an empty answer rather than throwing when the odd cannot be read. The text itself and every existing behaviour stay as they are.

The leg holds nine values that are set once in the constructor. The odd is a plain String and goes into its field untouched. Only status is passed to k_2.e. Nothing in the class turns the odd into a number. Code that loops over a record's legs, as the bet history and league screens do, can only print the odd as it stands. Any arithmetic means each caller writes its own parse. A direct Double.parseDouble on "1,85" throws NumberFormatException, and on null it throws NullPointerException. The odd text probably comes from a feed that uses either separator, so every caller would need the same careful handling. The class that owns the value is the natural place to do that work once.

I want the parsing to be lazy and to live in methods, not in the constructor. The constructor comment promises that only status is checked and the other eight values are stored with no call on them. Parsing there would break that promise. It would also risk an exception for odd text that legs are built from today. Keeping the raw field and adding read-only views leaves equals, hashCode and toString exactly as they are, since they still read the same nine fields. It also keeps the stored text unchanged for anything that saves or sends it. I could have added a cached numeric field next to odd, but that would be a tenth field that the equality and hash code ignore. That mismatch is worse than re-parsing a short string on demand.

For the result type I choose a boxed Double that is null when the odd cannot be read. NaN would work with a primitive, but it spreads silently through later sums and formatting. Null forces callers to decide what to show. Every new public method follows the same rule. decimalOdd returns the parsed value. impliedProbability returns one over it. potentialReturn takes a stake and returns the stake times the odd.

The parsing itself goes in one private static helper, so all three methods agree on what counts as valid. Null gives null. The text is trimmed and any comma becomes a dot, then blank gives null. Double.parseDouble runs inside a catch for NumberFormatException, which gives null. Because parseDouble also accepts "NaN" and "Infinity", the helper rejects non-finite results. It also rejects anything below a minimum decimal odd of 1.0, because a decimal odd under 1 cannot occur and would give a probability above one. I put that bound in a named private constant beside the fields so the rule is stated once.

Here is an example. Take a leg whose odd is "1,85". Today the numeric value is not available from the leg, and a caller's parseDouble throws. With the new methods, decimalOdd gives 1.85 and impliedProbability gives about 0.5405. potentialReturn(10.0) gives about 18.5, subject to the usual binary rounding of 1.85. A leg with odd "2.10 " and a trailing space gives 2.1, because of the trim.

Now take odd text "abc", or a leg whose odd is null. Today the leg can still be built and printed. toString shows "odd=abc" or "odd=null", and that stays true. The new methods all return null for both cases, with no exception. The same holds for "0.5", which parses but falls below the minimum, and for "1,000.5". The comma swap makes that "1.000.5", which parseDouble rejects.

The stake also needs a rule. A negative, NaN or infinite stake makes no sense for a return figure. potentialReturn returns null for those rather than a negative or non-finite amount. A stake of zero is allowed and returns 0.0 for any readable odd. I do not round the result. Formatting belongs to the screens, which already decide how odds appear.

Some comments need to change with this. The header says every field is set once and never changes, and equals, hashCode and toString read the same nine fields. Both stay true, but the header should mention that the odd text can also be read as a number through the new helpers. The odd field gets a short doc comment. It says the value is the raw text as received, kept exactly, and that the numeric views never alter it. The constructor comment needs no change, because the constructor stays the same.

One quirk of parseDouble carries over. It accepts trailing type suffixes like "1.85d" and "1.85f", so those parse as 1.85. I leave that alone. It never turns readable text into a wrong number, and rejecting it would need a hand-written grammar. Leading plus signs are also accepted, which is harmless.

A test should cover several cases. Both "1.85" and "1,85" should give 1.85. Surrounding whitespace should be trimmed. Null, blank, "abc", "NaN", "Infinity" and "0.5" should each give null from all three methods. An odd of exactly "1" should be accepted, with impliedProbability 1.0. potentialReturn should give null for a negative stake and 0.0 for a zero stake. Two legs with odds "1,85" and "1.85" should remain unequal, since equality still compares the raw text. That last check makes sure the helpers have not leaked into the value semantics.

@@ -2,7 +2,9 @@
  * Immutable value for one leg of a bet: the match, market, chosen outcome, odd, status, start
  * time, live flag, and the event and league ids it links to. Every field is set once in the
  * constructor and never changes. equals, hashCode and toString all read the same nine fields, so
- * two legs built from equal inputs behave alike in lists and maps.
+ * two legs built from equal inputs behave alike in lists and maps. The odd text can also be read
+ * as a decimal number, as the chance it implies, or as the return on a stake; those views are
+ * computed on demand and answer null instead of throwing when the text cannot be read.
  */
 package app.betting.model;
 
@@ -19,6 +21,10 @@
 
     public final String outcome;
 
+    /**
+     * The odd as raw text, kept exactly as received. decimalOdd(), impliedProbability() and
+     * potentialReturn(double) read it without changing it.
+     */
     public final String odd;
 
     public final BetStatus status;
@@ -30,6 +36,9 @@
     public final String eventId;
 
     public final String leagueId;
+
+    /** Smallest decimal odd that is accepted when reading the odd text as a number. */
+    private static final double MIN_DECIMAL_ODD = 1.0d;
 
     /**
      * Only status is passed to k_2.e; the other eight values go straight into their fields with no
@@ -46,6 +55,35 @@
         this.live = live;
         this.eventId = eventId;
         this.leagueId = leagueId;
+    }
+
+    /**
+     * The odd as a decimal number, or null when it is null, blank, not a number, not finite or
+     * below MIN_DECIMAL_ODD. Both "1.85" and "1,85" read as 1.85.
+     */
+    public final Double decimalOdd() {
+        return parseDecimalOdd(this.odd);
+    }
+
+    /** The chance implied by the odd, 1 / decimalOdd(), or null when the odd cannot be read. */
+    public final Double impliedProbability() {
+        Double value = decimalOdd();
+        if (value == null) {
+            return null;
+        }
+        return 1.0d / value;
+    }
+
+    /**
+     * What the given stake returns if this leg wins, stake * decimalOdd(), or null when the odd
+     * cannot be read or the stake is negative or not finite.
+     */
+    public final Double potentialReturn(double stake) {
+        Double value = decimalOdd();
+        if (value == null || Double.isNaN(stake) || Double.isInfinite(stake) || stake < 0.0d) {
+            return null;
+        }
+        return stake * value;
     }
 
     public final boolean equals(Object obj) {
@@ -92,4 +130,24 @@
         sb.append(", leagueId=");
         return Y3.i_2.k(sb, this.leagueId, ")");
     }
+
+    private static Double parseDecimalOdd(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < MIN_DECIMAL_ODD) {
+            return null;
+        }
+        return value;
+    }
 }
